When one of the runner's waits fails, the test stops with a bare message such as "main menu" or "dialog 4". That says what did not happen but nothing about what the game was doing instead: which screen and phase it was on, whether the hero or a conversation held it, or whether the frames had stopped altogether and where the game hung. Failures on a slow or broken build are then hard to diagnose without rerunning by hand. A failed check should report the game's state, the screens it passed through recently, where the frame thread was stuck if frames stopped, and any errors the game printed.

Every step helper in the runner ends with assertTrue on the result of a wait: "game started", "sound prompt", "main menu", "story", "tutorial", "hero idle", "first visit's dialog", "town", and "dialog " plus a name. closeDialog also uses assertNotSame for "dialog X closed". When the wait times out, JUnit throws an AssertionError carrying only that string. The wait itself, until, knows more than it tells. It knows whether it gave up because the frame budget ran out or because no frame arrived for a minute, but it folds both into one boolean.

The cost shows up in a test that fails on "main menu". The game might still be on the sound prompt, might be in the logo animation, might have thrown in paint and stopped advancing, or might be blocked on the event thread with frameCounter frozen. The message gives the same two words in every case. gameErrors exists, but a test has to call it itself, and most tests only do so after the steps have already passed.

I want the failure message to describe the game at the moment the wait gave up, without changing when a wait gives up or what it returns. Callers use until directly in their own asserts, such as the dialog-timer check. They pass lambdas to it and feed waitFor and heroIn into assertTrue. All of that has to compile and behave as it does now, so until and the other waits keep their signatures and return values.

The richer reporting belongs in a check helper taking a description and the boolean from a wait. That fits the way the file already composes: waitFor, heroIn and until all return booleans, and check("main menu", waitFor(MainMenuScene.class, 1)) reads like the old assertTrue line. I considered check taking a Cond and running the wait itself. That would not work with waitFor, which already wraps until, and nesting one until inside another would muddle the frame accounting. Keeping check on a boolean means it runs right after the wait it reports on, so the state it reads is still fresh.

The message is built by a public report(what). It starts with the awaited thing and a state() glimpse of the game: frameCounter, the current screen's simple class name and phase, Game.currentLevel, the hero's state when Game.player is set, and the conversation name when the box is open. For that last test I reuse what dialogOpen tests, phase 8 plus a non-null stateStore. It also notes when the title screen is waiting for a key. These are fields the file already reads in the same way, so nothing new is reached into. The game keeps running while the test thread reads them, so state() reads currentScreen once and catches a RuntimeException, in case a field is cleared between two reads. An exception thrown while building a failure message would hide the real failure, so it must not escape.

A snapshot of the final screen often is not enough. A test that expected the main menu and finds GameScreen phase 1 wants to know how it got there. I make until note the screen and phase each time it looks at its condition, keeping only changes and only the last twelve, each tagged with the frame on which it was seen. until polls every 5 ms and frames come about every 50 ms, so almost every screen change is caught. A change and change back inside one poll could slip by, and the report calls these "screens seen" rather than promising a full trace. The list lives across waits, which is the point: the screens before the failing wait are part of the story. A test class runs in its own JVM and drives one game, so the list never mixes two games.

The stall case needs its own handling. until currently returns c.ok() when now - seen > 60000, meaning no frame for a minute, which is exactly what happens if paint blocks or loops. I split that condition out into a local, hung, and store it in a static flag, stalled, just before returning. The flag is reset at the start of every wait. The return value is untouched: the disjunction is the same expression as before, with its second half named. When report sees stalled, it says no frame came for a minute and prints the stack of the thread that runs the frames.

To find that thread I capture it once in start: right after keys is set, onEventThread runs a step that stores Thread.currentThread(). The runner already documents that the game runs its frames in paint on that thread, and onEventThread already waits for its step to finish, so after start returns the field is set. getStackTrace on it shows where the frames are stuck without dumping every thread in the JVM.

Finally, report appends gameErrors() when it is non-empty. A stack trace printed by GameCanvas.paint is the most common reason a screen never advances, and it is already filtered of host sound faults.

Two examples. Suppose toMainMenu's wait times out with the game still on the sound prompt. Today the test fails with "main menu". Afterwards it fails with "main menu - frame" followed by the counter, then ", screen" with the title screen class and its phase, the level, ", title screen waiting for a key", and the screens seen on the way. That shows at once that the right soft key never reached the prompt. Or suppose closeDialog("4") presses the soft key and paint hangs. Today the message is "dialog 4 closed expected not same". Afterwards the message also says the conversation 4 is still open and that no frame came for a minute, followed by the event thread's stack.

Every assertTrue in the step helpers becomes check with the same description, so the leading text of each message stays as it was. Only what follows it is new. The assertNotSame in closeDialog becomes check("dialog " + name + " closed", canvas.stateStore != box). That is the same identity comparison, failing in the same case, now with the report. closeDialogs and frames use until for control flow rather than assertions, and they stay as they are. Making frames fail on a stall would turn passing tests into failures, which is not the aim.

A caller notices two things. Failure messages in these helpers grow past their first line. And check, report and state become public, so a test can use check on its own waits, or append state() to its own messages, in the same way. The class comment and until's comment get a sentence each, saying that failed checks report the game's state and the screens the waits saw.

To pin this down, a test could take the game to the main menu with toMainMenu, then call check("never", GameRunner.until(5, () -> false)) and catch the AssertionError. The message should start with "never - frame", name the main menu scene with phase 1, and list the screens seen since the logo. It should not mention a stall, because frames kept coming during that wait.

@@ -10,7 +10,8 @@
 /**
  * Starts GameMIDlet in MicroEmulator inside the test's JVM (one game per test class, which runs in
  * its own JVM) and presses keys on its canvas as a player does. Every wait is on the game's own state or on its
- * frames, so a busy machine only makes a test slower.
+ * frames, so a busy machine only makes a test slower. A step that fails reports what the game was doing: its screen,
+ * the screens the waits saw before, where its frames stopped if they did, and the errors it printed.
  */
 public class GameRunner {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -20,6 +21,19 @@
     private static DisplayAccess keys;
 
     private static final ByteArrayOutputStream err = new ByteArrayOutputStream();
+
+    /** The thread that runs the game's frames (the emulator's event thread), for the report of a stalled wait. */
+    private static Thread eventThread;
+
+    /** The screens and phases the waits have seen, oldest first, with the frame each was seen on; HISTORY at most. */
+    private static final java.util.LinkedList<String> screens = new java.util.LinkedList<String>();
+
+    private static final int HISTORY = 12;
+
+    private static String lastScreen;
+
+    /** Whether the last wait ended for a minute without a frame (the game hangs), not for its frames or its minute. */
+    private static boolean stalled;
 
     /** A condition on the game's state, for until. */
     public interface Cond {
@@ -34,7 +48,7 @@
                     "--device", "org/microemu/device/large/device.xml", "GameMIDlet"});
             }
         }.start();
-        assertTrue("game started", until(() -> {
+        check("game started", until(() -> {
             Object midlet = MIDletBridge.getCurrentMIDlet();
             if (midlet instanceof GameMIDlet) {
                 canvas = ((GameMIDlet) midlet).canvas;
@@ -42,33 +56,125 @@
             return canvas != null;
         }));
         keys = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        onEventThread(() -> eventThread = Thread.currentThread());
         return canvas;
     }
 
     /**
      * Waits until c holds; false once the game has run frames more frames, or for 0 once it has run 1200 frames (a
      * minute at 20 frames a second) and a minute has passed. Tests wait on the game's own state and frames; the clock
-     * is only a safety net: a minute without a frame ends any wait.
+     * is only a safety net: a minute without a frame ends any wait, and check then reports where the frames stopped.
+     * Each look at c also notes the screen the game is in, for the screens a failed check lists.
      */
     public static boolean until(int frames, Cond c) throws Exception {
         int start = Game.frameCounter, last = start;
         long begin = System.currentTimeMillis(), seen = begin;
+        stalled = false;
+        note();
         while (!c.ok()) {
             long now = System.currentTimeMillis();
             if (Game.frameCounter != last) {
                 last = Game.frameCounter;
                 seen = now;
             }
-            if ((frames > 0 ? last - start >= frames : last - start >= 1200 && now - begin > 60000) || now - seen > 60000) {
+            note();
+            boolean hung = now - seen > 60000;
+            if ((frames > 0 ? last - start >= frames : last - start >= 1200 && now - begin > 60000) || hung) {
+                stalled = hung;
                 return c.ok();
             }
             Thread.sleep(5);
         }
+        note();
         return true;
     }
 
     public static boolean until(Cond c) throws Exception {
         return until(0, c);
+    }
+
+    /** Fails with report(what) unless ok, the result of the wait just done. */
+    public static void check(String what, boolean ok) {
+        if (!ok) {
+            fail(report(what));
+        }
+    }
+
+    /**
+     * The message of a failed check: what was awaited, the game's state now, the screens the waits saw, where the
+     * frames stopped if the last wait ended for a minute without one, and the errors the game printed.
+     */
+    public static String report(String what) {
+        StringBuffer r = new StringBuffer(what).append(" - ").append(state());
+        if (!screens.isEmpty()) {
+            r.append("\nscreens seen:");
+            for (String s : screens) {
+                r.append("\n  ").append(s);
+            }
+        }
+        if (stalled) {
+            r.append("\nno frame for a minute");
+            if (eventThread != null) {
+                r.append("; the event thread is at:");
+                StackTraceElement[] at = eventThread.getStackTrace();
+                for (int i = 0; i < at.length; i++) {
+                    r.append("\n\tat ").append(at[i]);
+                }
+            }
+        }
+        String errors = gameErrors();
+        if (errors.length() > 0) {
+            r.append("\ngame errors:\n").append(errors);
+        }
+        return r.toString();
+    }
+
+    /**
+     * What the game is doing now: its frame, its screen and phase, the level, the hero's state and the conversation
+     * open, if any. It reads fields the game changes as it runs, so it is only a glimpse.
+     */
+    public static String state() {
+        StringBuffer s = new StringBuffer("frame ").append(Game.frameCounter);
+        if (canvas == null) {
+            return s.append(", game not started").toString();
+        }
+        try {
+            LoadScreen screen = canvas.currentScreen; // read once: the game runs on while the test looks
+            s.append(", screen ").append(screen == null ? "none"
+                : screen.getClass().getSimpleName() + " phase " + screen.phase);
+            s.append(", level ").append(Game.currentLevel);
+            if (Game.player != null) {
+                s.append(", hero state ").append(Game.player.state);
+            }
+            if (screen != null && screen.phase == 8 && canvas.stateStore != null) {
+                s.append(", conversation ").append(Game.dialogName).append(" open");
+            }
+            if (canvas.titleScreen != null && canvas.titleScreen.waitingInput) {
+                s.append(", title screen waiting for a key");
+            }
+        } catch (RuntimeException e) { // a field the game cleared between two reads
+            s.append(", state unreadable: ").append(e);
+        }
+        return s.toString();
+    }
+
+    /** Notes the screen and phase the game is in, when they differ from those noted last. */
+    private static void note() {
+        if (canvas == null) {
+            return;
+        }
+        LoadScreen s = canvas.currentScreen;
+        if (s == null) {
+            return;
+        }
+        String now = s.getClass().getSimpleName() + " phase " + s.phase;
+        if (!now.equals(lastScreen)) {
+            lastScreen = now;
+            screens.add("frame " + Game.frameCounter + ": " + now);
+            if (screens.size() > HISTORY) {
+                screens.removeFirst();
+            }
+        }
     }
 
     /** A change to the game's state, for onEventThread. */
@@ -151,10 +257,10 @@
 
     /** Waits for the conversation named name and closes it at once with the right soft key. */
     public static void closeDialog(String name) throws Exception {
-        assertTrue("dialog " + name, until(() -> dialogOpen(name)));
+        check("dialog " + name, until(() -> dialogOpen(name)));
         ImageLoader box = canvas.stateStore;
         press(RIGHT_SOFT);
-        assertNotSame("dialog " + name + " closed", box, canvas.stateStore);
+        check("dialog " + name + " closed", canvas.stateStore != box);
     }
 
     /** Closes each conversation (phase 8) that opens within 10 frames, with the right soft key. */
@@ -167,14 +273,14 @@
     /** From the launch to the sound prompt that follows the logo. */
     public static void toSoundPrompt() throws Exception {
         start();
-        assertTrue("sound prompt", until(() -> canvas.titleScreen != null && canvas.titleScreen.waitingInput));
+        check("sound prompt", until(() -> canvas.titleScreen != null && canvas.titleScreen.waitingInput));
     }
 
     /** From the launch to the main menu: the logo, the sound prompt (answered "no"), the logo animation. */
     public static void toMainMenu() throws Exception {
         toSoundPrompt();
         press(RIGHT_SOFT);
-        assertTrue("main menu", waitFor(MainMenuScene.class, 1));
+        check("main menu", waitFor(MainMenuScene.class, 1));
     }
 
     /** New game from the main menu (clear-save box answered yes), up to the story scroll. */
@@ -183,15 +289,15 @@
         press(FIRE);
         press(LEFT);
         press(FIRE);
-        assertTrue("story", waitFor(TitleScreen.class, 2));
+        check("story", waitFor(TitleScreen.class, 2));
     }
 
     /** New game, story skipped: the tutorial stage with the hero placed and idle (state 1). */
     public static void toTutorial() throws Exception {
         toStory();
         press(RIGHT_SOFT);
-        assertTrue("tutorial", waitFor(GameScreen.class, 1));
-        assertTrue("hero idle", heroIn(1));
+        check("tutorial", waitFor(GameScreen.class, 1));
+        check("hero idle", heroIn(1));
     }
 
     /** New game, then the town as the menu's Continue opens it (level 99, GameScreen phase 19), up to its first visit's dialog "4". */
@@ -201,14 +307,14 @@
             Game.currentLevel = 99;
             canvas.setScreen(canvas.inputHandler, (byte) 19, (byte) -1);
         });
-        assertTrue("first visit's dialog", until(() -> dialogOpen("4")));
+        check("first visit's dialog", until(() -> dialogOpen("4")));
     }
 
     /** New game, then the town with its first visit's dialog closed: the town takes keys. */
     public static void toIdleTown() throws Exception {
         toTown();
         closeDialog("4");
-        assertTrue("town", waitFor(GameScreen.class, 19));
+        check("town", waitFor(GameScreen.class, 19));
     }
 
     /** Pixels the story or the credits (Game.scrollY) scroll up per frame, over the next 20 frames. */
